The batch-save limit for a user level can only be obtained as display text. For the top level the built-in text is a digit followed by a Chinese unit character, so code that wants to compare a selection size with the limit cannot simply parse it. Please make the limit for a given level available as a whole number of files too, taken from the same server configuration as the text and understanding that unit. When the configured text is no usable count, callers must be able to tell that apart from a real limit. The existing text must stay exactly as it is.

The class holds the batch-save limit as a string, and getLimitNumber hands that string straight back. Despite its name it returns text, not a number. That suits the callers I know of, the two copy-by-user fragments, which put the value into messages through getString. It does not suit any code that wants to ask whether a given number of files fits under the limit.

The obstacle is the format of the value. The defaults for non-members and VIP are "1000" and "3000", which parse directly. The SVIP default is "5\u4e07", a digit followed by the ordinary Chinese character for ten thousand. Integer.parseInt accepts the first two and throws NumberFormatException on the third, so a caller that tries the obvious conversion works for two levels and breaks on the highest one. The comment above the constants already warns of this but offers no way round it.

Changing the SVIP default to plain digits would make parsing easy, but it would also change what users read in the messages, and it would do nothing for a server value written in the same style. A separate table of numeric defaults has a similar flaw: it could drift from the strings, and it would ignore what the server sends. So I want to derive the count from mSaveFileLimit itself. The text and the number then always come from one value.

The conversion belongs on the instance, because that is where the string lives and because a caller that already holds a ConfigSaveFile should not have to load the configuration again. Next to it I want a static method that takes a level and builds the object exactly as getLimitNumber does, from the same privilege configuration key. It re-reads the configuration on each call, as its neighbour does, and the header comment should say so for both.

For the arithmetic I use BigDecimal rather than Integer. Once a unit is allowed, a value such as "1.5\u4e07" is a natural way to write 15000, and integer parsing would reject it. BigDecimal multiplies exactly, and intValueExact refuses anything that is not a whole number or does not fit an int, so no odd input turns silently into a rounded or wrapped limit.

Some text will still not be a count: a missing value, an empty string, words, a fraction of a file, or something too large. For all of these I return one named constant, -1. Falling back to the default of the level is tempting, but then the number could contradict the text on screen, and the caller would never learn that the configured value was not understood. Throwing would push a try block onto every caller for what is only a configuration oddity. A negative input also maps to the constant, so every negative result has the same meaning, while "0" stays a real limit of zero.

Two inputs show the difference. With "3000" there is no unit, the multiplier stays 1 and the count is 3000, the same as a caller would get today by parsing the text. With "5\u4e07" today's only result is the string, on which Integer.parseInt throws; under the new conversion the suffix is cut off, 5 is multiplied by 10000 and the result is 50000. Surrounding spaces are trimmed, as are spaces between the digits and the unit.

The existing surface does not move. The three default strings, the save_file_limit name and the signature of getLimitNumber all stay, so the fragments keep getting the text they get now. The new constants are static, which Gson leaves out by default, so the serialized form gains nothing. The comment on the SVIP constant does need rewording, since it says flatly that parsing the limit as a number fails at that level; after this, only a direct Integer.parseInt does.

A test can work without any server configuration by calling init and then converting: levels 0, 1 and 2 should give 1000, 3000 and 50000. Setting the public field directly covers the rest: "1.5\u4e07" gives 15000, "0" gives 0, and null, "", "abc", "0.5", "-3" and "9999999999" all give the unknown constant. It should also pin that mSaveFileLimit is unchanged after the conversion, because that string is what the messages show. The static method adds only the configuration lookup, so one check that it agrees with the text for the same level is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Batch-save limit per user level, kept as a String. It comes from the save_file entry of the
- * selected server privilege set, or from level defaults. getLimitNumber re-reads the server config
- * on each call and returns just that string.
+ * selected server privilege set, or from level defaults. getLimitNumber returns just that string,
+ * getLimitCount the same limit as an int. Both re-read the server config on each call.
  */
 package com.baidu.netdisA.account.model;
 
@@ -11,15 +11,24 @@
 import com.baidu.netdisA.kernel.util.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfigSaveFile implements NoProguard {
     private static final String TAG = "ConfigSaveFile";
     /**
-     * The SVIP value holds a non-digit character escape, so parsing mSaveFileLimit as a number
-     * fails at that level. VIP is "3000" and non-members get "1000".
+     * The SVIP value ends in a unit character, so Integer.parseInt on mSaveFileLimit fails at that
+     * level; toLimitCount understands it. VIP is "3000" and non-members get "1000".
      */
     private static final String SAVE_FILE_SVIP_LIMIT = "5\u4e07";
     private static final String SAVE_FILE_VIP_LIMIT = "3000";
     private static final String SAVE_FILE_NORMAL_LIMIT = "1000";
+
+    /** Returned as the count when the limit text is not a whole, non-negative int. */
+    public static final int LIMIT_COUNT_UNKNOWN = -1;
+
+    /** Chinese unit character for ten thousand, allowed at the end of a limit. */
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final int TEN_THOUSAND = 10000;
 
     @SerializedName("save_file_limit")
     public String mSaveFileLimit;
@@ -54,9 +63,40 @@
         return this;
     }
 
+    /**
+     * mSaveFileLimit as a number of files, or LIMIT_COUNT_UNKNOWN if the text is no usable count.
+     */
+    public int toLimitCount() {
+        if (null == mSaveFileLimit) {
+            return LIMIT_COUNT_UNKNOWN;
+        }
+        String number = mSaveFileLimit.trim();
+        int unit = 1;
+        if (number.endsWith(TEN_THOUSAND_SUFFIX)) {
+            number = number.substring(0, number.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+            unit = TEN_THOUSAND;
+        }
+        try {
+            int count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).intValueExact();
+            return count < 0 ? LIMIT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIMIT_COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // a fraction of a file, or too large for an int
+            return LIMIT_COUNT_UNKNOWN;
+        }
+    }
+
     public static String getLimitNumber(@IntRange(from = 0, to = 2) int userType) {
         // 这里已经做缺省值处理
         return createFromConfig(new ConfigPrivileges(ServerConfigKey.getKey(ServerConfigKey.ConfigType.PRIVILEGE)), userType).mSaveFileLimit;
+    }
+
+    /**
+     * Same limit as getLimitNumber, as a number of files. See toLimitCount for unusable text.
+     */
+    public static int getLimitCount(@IntRange(from = 0, to = 2) int userType) {
+        return createFromConfig(new ConfigPrivileges(ServerConfigKey.getKey(ServerConfigKey.ConfigType.PRIVILEGE)), userType).toLimitCount();
     }
 
     private static class Factory extends AbstractPrivilegeCreator<ConfigSaveFile> {
